Deferred rebuilds of routable items merge only the changes that arrive before the queued task runs. A bulk operation whose changes are spread over several task runs therefore pays for a full rebuild each time, on half-finished data. Let callers hold rebuilds back for the length of such an operation and get a single rebuild afterwards if one is due. Holds should nest, and a rebuild already queued when a hold starts must wait as well. Ending a hold that was never started should raise IllegalStateException. While a rebuild is held back, the pending check must report true. Without a hold, nothing changes.

The merging here rests on one boolean. scheduleUpdate queues a task only when there is a project and pendingUpdate is false, and it sets the flag before it hands the task to UndoRegistry.schedule. The task clears the flag and then calls flushUpdate. So the window in which changes collapse into one rebuild is exactly the time between queuing and running the task, and nobody outside can widen it.

That is fine for a burst of changes made in one go, but not for work that gives the queue a chance to run in between. Take three changes with the queued task running after each. Today the first change sets pendingUpdate to true, the task clears it and flushes, and the second and third changes do the same again. That makes three flushes, and the first two work from a state the caller knows is incomplete. flushUpdate copies the entries and walks every source, so each needless run repeats the whole collection.

What I want is an explicit bracket around such work: one call to start holding, one to stop. I keep a count instead of a boolean, because a bulk operation may well call another that brackets itself. With a boolean, the inner one would end the outer one's hold early. With a count, only the release that brings it back to zero has any effect on rebuilds.

The alternative the code suggests is a delay, or a check in the task that puts itself back in the queue while work is going on. A delay only guesses at how long the operation lasts, and requeuing would keep a task circling for the whole hold. Remembering that a rebuild is owed and queuing it on release is cheaper and easier to predict. So a second boolean, updateHeld, records the debt. It stays apart from pendingUpdate, which has to keep meaning that a task really is in the queue.

There are two places where a hold must take effect. The first is scheduleUpdate: when a change arrives during a hold and nothing is queued yet, it sets updateHeld and returns. I put this inside the existing condition, so a change without a project is still dropped, and a change made while a task is already queued is still covered by that task.

The second is the task itself, and it is easy to miss. Suppose a change queues a task, then a hold starts, and then the task runs. If only scheduleUpdate knew about holds, that task would flush in the middle of the bulk operation. So the task still clears pendingUpdate, which is right because it has left the queue, but under a hold it sets updateHeld instead of flushing. In that sequence the present code flushes once during the operation; the new code flushes zero times during it and queues one rebuild at release. The check for a missing project stays in front of this, so in that case the task still touches nothing.

Release goes back through scheduleUpdate and does not call flushUpdate directly. That keeps the rebuild deferred as it is now, and it reuses both existing guards. If the project has gone by then, the debt is dropped, just as any change without a project is. If a task queued before the hold is still waiting at release, updateHeld was never set and that task does the work, so there is no second one. I clear updateHeld before calling scheduleUpdate so that the debt cannot outlive its hold. For the three changes above, the held version gives no flush during the operation and one after it.

checkPending has to follow. It returns pendingUpdate today, and during a hold that flag can be false although a rebuild is owed. Returning false would tell the asker that the result is up to date when it is not, so it now returns true for either flag. The effect is that the answer can stay true for as long as a hold lasts. Code that waits for it to turn false inside its own hold would wait in vain; that is probably not done anywhere, but it still has to be checked.

A release without a hold is a programming error. Letting the count go negative would make the next real hold ineffective, since the count would only come back to zero, so I throw IllegalStateException before changing anything. The fields are plain, like pendingUpdate, so I assume holds happen on the same thread as the changes. Callers should release in a finally block, because a forgotten release stops rebuilds for good.

Tests should pin down the three-change case with and without a hold, a task that comes due during a hold, nested holds where the inner release queues nothing, a hold with no changes that queues nothing on release, the unmatched release, and the value of checkPending during a hold with a rebuild owed. The case without any hold should also be asserted: with a count of zero, both new branches are skipped and the old path runs as before.

@@ -4,6 +4,8 @@
  * and every index change or insertion. Value changes alone do not. Each listener callback also
  * forwards to delegate when it is set. The pendingUpdate flag, shared by scheduleUpdate, the
  * scheduled task and checkPending, makes sure at most one rebuild is queued at a time.
+ * Between holdUpdates and releaseUpdates no rebuild is run. One that is asked for or comes due in
+ * that time is remembered in updateHeld and queued once the last hold is released.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      */
     private boolean pendingUpdate;
 
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates. Rebuilds wait while it is
+     * above zero.
+     */
+    private int holdCount;
+
+    /**
+     * True when a rebuild was asked for or came due during a hold and has still to be queued.
+     */
+    private boolean updateHeld;
+
     protected DeferredUpdateNotifier() {
     }
 
@@ -26,6 +39,31 @@
         super.initNotifier(context, doc);
         // afterInit runs only after the superclass has the routing context and project.
         afterInit();
+    }
+
+    /**
+     * Holds rebuilds back until the matching {@link #releaseUpdates()}, so that a long run of
+     * changes ends in a single rebuild. Holds nest. Release in a finally block, because no rebuild
+     * runs while a hold is active.
+     */
+    public final void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and a rebuild is owed, it is queued like any other.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public final void releaseUpdates() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.updateHeld) {
+            this.updateHeld = false;
+            scheduleUpdate();
+        }
     }
 
     @Override
@@ -79,6 +117,11 @@
         // Without a project nothing is queued. While a rebuild is pending, further changes add
         // nothing, so five changes in a row cause one flush.
         if (doc != null && !this.pendingUpdate) {
+            // During a hold the change is only remembered, and releaseUpdates queues the rebuild.
+            if (this.holdCount > 0) {
+                this.updateHeld = true;
+                return;
+            }
             this.pendingUpdate = true;
             UndoRegistry.schedule(doc, () -> {
                 // If the project is gone when the task runs, neither the flag nor the flush is
@@ -87,7 +130,12 @@
                     // The flag is cleared before the flush, so changes the flush itself causes can
                     // queue a new rebuild.
                     this.pendingUpdate = false;
-                    flushUpdate();
+                    // A hold begun after this task was queued puts the flush off until release.
+                    if (this.holdCount > 0) {
+                        this.updateHeld = true;
+                    } else {
+                        flushUpdate();
+                    }
                 }
             });
         }
@@ -96,7 +144,8 @@
     @Override
     protected boolean checkPending(RoutingOutcome wp) {
         assert Asserts.check(wp == delegate);
-        return this.pendingUpdate;
+        // A rebuild held back is still to come, so it counts as pending too.
+        return this.pendingUpdate || this.updateHeld;
     }
 
     private void flushUpdate() {
